The launcher's cloud sync agent always tells the SDK that there is something to upload, so each sync pushes the complete layout and app list even when nothing has changed since the last successful backup. That wastes data and battery. The agent should report dirty data only when the backup content differs from what the cloud last confirmed. It must stay safe: a failed or unconfirmed upload, an account login or logout, a sync switch change, the start of a recovery, or a confirmation a week old must all lead to a full backup again.

The need is visible in hasDirtyData: it ignores the state of the launcher and returns true. Next to it, getDirtyData returns getAllData(account), with a comment saying that every sync uploads the complete layout. Taken together, the agent never lets the SDK skip a round. A user who has not touched the home screen for a month still probably pays for a full write, hash and upload on every sync.

To answer honestly, the agent has to know two things: what the backup content would be now, and what content the cloud last accepted. The first already exists inside getAllData, but it is tangled up with creating the cloud URI and opening a JsonWriterHelper. The second is reported through onMetaDataBackupEnd, which reads handle_msg_result from the bundle and today only logs it.

So the first step is to separate content from delivery. I turn the front half of getAllData into buildBackupPayload, which returns the JSON string or null, and let getAllData call it before creating any URI. The text passed to jsonWriter.value is the same totalJson.toString() as before, only carried in a local called payload. The keys stay as they are, and so does itemId with its value 1, because a server and older saved backups rest on that format.

A side benefit is the order of work. At present the URI is created and the writer opened before any JSON is built, yet the doc comment lists a null app list among the reasons for returning null. In that case a file is opened for a backup that never happens. With the payload ready first, nothing is opened unless there is something to write.

For the comparison I keep a SHA-256 fingerprint of the payload rather than the payload itself, since a layout with many items and a full app list can be a long string and preferences are a poor home for it. CloudUriHelper.getMd5 is already used for the bundle, but it works on a URI, so using it from hasDirtyData would mean writing a cloud file just to ask a question. Hashing the string in memory avoids that. If the digest is unavailable the fingerprint is null, and null never equals the stored value, so the answer falls back to dirty.

A finer scheme, such as comparing layouts mode by mode or uploading only the differences, is tempting, but getDirtyData hands over the full backup and the server presumably expects that shape. Observing the layout tables and setting a flag on change is another route, but the payload also includes the app list, so an observer would miss installs and label changes. Comparing the finished content covers everything that is uploaded, whatever caused it to change.

When to trust a fingerprint matters more than how it is computed. getAllData succeeding only means a file exists locally. I therefore hold the new fingerprint in sPendingFingerprint and store it only when onMetaDataBackupEnd reports true. A missing result reads as false, as the existing comment says, and a null bundle confirms nothing. The pending value is static because the restore flag beside it is already shared across instances, so the end callback may well land on another instance than the one that built the backup.

It also has to be pessimistic in between. Suppose layout A is confirmed, B is handed over, the reply is lost, and the user goes back to A. If A still counted as confirmed, hasDirtyData would say false while the cloud might hold B. So getAllData forgets the old confirmation before it builds anything, and only a positive end callback sets a new one. If the process dies halfway, the outcome is simply one more upload.

The pending value is set only in the branch where the MD5 is non-empty and both metadata keys are placed in the bundle. A bundle without them names no file, so a later success callback must not confirm it. The fingerprint is taken from the payload that was written, not recomputed at confirmation time, so an icon moved during the upload still shows up as a difference at the next check.

Several events break the link between this device and the cloud copy. Another account has another cloud copy, so onAccountLogin and onAccountLogout both forget the confirmation. Toggling the sync switch is what a user does after clearing cloud data, so it forgets as well. I do the same in onMetaDataRecoveryStart rather than at the end, because a recovery means the cloud may hold another device's layout, and an interrupted one might never reach its end callback.

That still leaves changes in the cloud which no callback announces, for instance a second device overwriting the copy. Today's constant uploading heals that by accident. To keep some of it, a confirmation expires after seven days, which is 604800000 milliseconds. A negative age, from a clock set back, counts as expired too, otherwise a confirmation dated in the future could hold for a long time.

Take a confirmed backup from two days ago and an untouched home screen. The present hasDirtyData returns true; the new one finds an age of 172800000 milliseconds, builds the payload, gets the same fingerprint and returns false. Move one icon, and the fingerprint should differ, so it returns true, as it does now. Leave everything untouched but let eight days pass, and it returns true before any table is read. A device with no stored confirmation, such as one that has just received this version, also returns true, so its first sync behaves as it does today.

The cost is that hasDirtyData may now read the layout tables and list apps, where before it did nothing. It does so only when there is a confirmation still in force, and getAllData will do the same work again if the answer is dirty. I accept that double read as far cheaper than an upload, but whether the SDK ever asks on the main thread still has to be checked. I also assume that generating the JSON is deterministic for unchanged data; if some field varies from call to call, the agent merely keeps uploading as it does now.

Tests should pin the sequence rather than the hash. After getAllData and a successful end callback, hasDirtyData is false for the same content and true once a layout or the app list changes. After a false result, a null bundle or no callback at all it stays true. Each of login, logout, switch change and recovery start should bring true back, and so should an age of exactly seven days, since the bound is inclusive. A null payload must also give true, so that the SDK still asks and receives null just as before.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 import com.heytap.cloud.sdk.account.Account;
 import com.heytap.cloud.sdk.order.Operation;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,19 @@
     public static final String KEY_HANDLE_MSG_RESULT = "handle_msg_result";
     private static final boolean DEBUG = LogUtils.isLogOpen();
     private static final String TAG = "LauncherCloudSyncAgent";
+    private static final String PREFS_NAME = "launcher_cloud_sync";
+    private static final String PREF_CONFIRMED_FINGERPRINT = "confirmed_backup_fingerprint";
+    private static final String PREF_CONFIRMED_TIME = "confirmed_backup_time";
+    /**
+     * Age at which a confirmed backup no longer counts, so that a cloud copy changed behind this
+     * device's back is replaced sooner or later.
+     */
+    private static final long CONFIRMED_BACKUP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Fingerprint of the backup last handed to the SDK, kept until onMetaDataBackupEnd reports its
+     * outcome; null when no backup is waiting. Shared across instances like the restore flag.
+     */
+    private static volatile String sPendingFingerprint = null;
     /**
      * Shared across instances: set from onRestoreStart in processRecoveryDataFromServer and
      * cleared in onMetaDataRecoveryEnd once onRestoreEnd has run; isCloudRestoreStarted exposes
@@ -127,14 +145,11 @@
     }
 
     /**
-     * Rebuilds the whole backup on every call; getDirtyData also lands here. Returns null when no
-     * mode has data, the output URI cannot be opened, the app list is null or the write fails.
-     */
-    @Override
-    public Bundle getAllData(Account account) {
-        if (DEBUG) {
-            LogUtils.d(TAG, "getAllData -- begin!  ");
-        }
+     * Builds the whole backup content as one JSON string without touching the cloud URI, so that
+     * hasDirtyData can examine the same content that getAllData writes. Returns null when no mode
+     * has data or the app list is null.
+     */
+    private String buildBackupPayload() {
         ArrayMap<LauncherMode, BackupDataModel> parseModel = new ArrayMap<>();
         for (LauncherMode launcherMode : LauncherMode.values()) {
             Uri layoutUri = LauncherModeManager.getItemContentUri(mContext, launcherMode);
@@ -154,13 +169,6 @@
             LogUtils.e(TAG, "No data found to backup!");
             return null;
         }
-        JsonWriterHelper jsonWriterHelper = new JsonWriterHelper(mContext, 1);
-        Uri layoutUri = CloudUriHelper.createUri(getModuleName(), "backup", "add", false);
-        // Stops before any JSON is built if the cloud URI cannot be created or opened.
-        if (layoutUri == null || !jsonWriterHelper.open(layoutUri)) {
-            LogUtils.e(TAG, "getAllData open addDataUri failed, addDataUri = " + layoutUri);
-            return null;
-        }
         // Standard and Drawer layouts stand in for each other when one of them is missing
         if (parseModel.get(LauncherMode.Standard) == null && parseModel.get(LauncherMode.Drawer) != null) {
             // After this step, for example with only Drawer data, both keys hold the same
@@ -195,6 +203,84 @@
             }
             totalJson.add("app_list", appList);
             totalJson.addProperty("itemId", (Number) 1);
+            return totalJson.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a backup payload to a short value that can be stored and compared. Returns null when
+     * the digest is not available; such a payload never matches a confirmed backup.
+     */
+    private static String getFingerprint(String payload) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(payload.getBytes(StandardCharsets.UTF_8));
+            return new BigInteger(1, hash).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e(TAG, "getFingerprint e = " + e);
+            return null;
+        }
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the fingerprint of the last backup the SDK confirmed, or null when there is none or
+     * it is too old to rely on.
+     */
+    private String getConfirmedFingerprint() {
+        SharedPreferences preferences = getSyncPreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_CONFIRMED_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= CONFIRMED_BACKUP_MAX_AGE_MS) {
+            return null;
+        }
+        return preferences.getString(PREF_CONFIRMED_FINGERPRINT, null);
+    }
+
+    private void confirmBackup(String fingerprint) {
+        getSyncPreferences().edit()
+                .putString(PREF_CONFIRMED_FINGERPRINT, fingerprint)
+                .putLong(PREF_CONFIRMED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops both the confirmed and the waiting backup, so hasDirtyData reports true until a new
+     * backup has been confirmed.
+     */
+    private void forgetConfirmedBackup() {
+        sPendingFingerprint = null;
+        getSyncPreferences().edit()
+                .remove(PREF_CONFIRMED_FINGERPRINT)
+                .remove(PREF_CONFIRMED_TIME)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the whole backup on every call; getDirtyData also lands here. Returns null when
+     * there is no content to back up, the output URI cannot be opened or the write fails.
+     */
+    @Override
+    public Bundle getAllData(Account account) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "getAllData -- begin!  ");
+        }
+        // Until the SDK confirms this backup it is unknown what the cloud holds, so an earlier
+        // confirmation no longer counts.
+        forgetConfirmedBackup();
+        String payload = buildBackupPayload();
+        if (payload != null) {
+            JsonWriterHelper jsonWriterHelper = new JsonWriterHelper(mContext, 1);
+            Uri layoutUri = CloudUriHelper.createUri(getModuleName(), "backup", "add", false);
+            // Stops before anything is written if the cloud URI cannot be created or opened.
+            if (layoutUri == null || !jsonWriterHelper.open(layoutUri)) {
+                LogUtils.e(TAG, "getAllData open addDataUri failed, addDataUri = " + layoutUri);
+                return null;
+            }
             // Append the whole layout as one JSON string value to the backup file
             JsonWriter jsonWriter = jsonWriterHelper.mJsonWriter;
             boolean written = false;
@@ -205,7 +291,7 @@
                 try {
                     // The whole object goes out as a single JSON string value, not as nested JSON,
                     // and is flushed right away.
-                    jsonWriter.value(totalJson.toString());
+                    jsonWriter.value(payload);
                     jsonWriterHelper.mJsonWriter.flush();
                     written = true;
                 } catch (Exception e) {
@@ -228,6 +314,9 @@
             if (!TextUtils.isEmpty(md5)) {
                 backupBundle.putString("add_metadata_uri", layoutUri.toString());
                 backupBundle.putString("add_metadata_md5", md5);
+                // Only a bundle that names a file can be uploaded, so only then is there a backup
+                // for onMetaDataBackupEnd to confirm.
+                sPendingFingerprint = getFingerprint(payload);
             }
             LogUtils.d(TAG, "backupBundle:" + backupBundle + ", size:" + backupBundle.getSize());
             return backupBundle;
@@ -237,7 +326,7 @@
 
     @Override
     public Bundle getDirtyData(Account account) {
-        // Same full backup as getAllData, so every sync uploads the complete layout.
+        // Same full backup as getAllData, so any change uploads the complete layout.
         return getAllData(account);
     }
 
@@ -278,8 +367,21 @@
 
     @Override
     public boolean hasDirtyData(Account account) {
-        // Always true, so the SDK is told there is always data to upload.
-        return true;
+        // Whatever cannot be decided counts as dirty, so that doubt leads to an upload and never
+        // to a missing backup.
+        String confirmed = getConfirmedFingerprint();
+        if (TextUtils.isEmpty(confirmed)) {
+            return true;
+        }
+        String payload = buildBackupPayload();
+        if (payload == null) {
+            return true;
+        }
+        boolean dirty = !confirmed.equals(getFingerprint(payload));
+        if (DEBUG) {
+            LogUtils.d(TAG, "hasDirtyData -- dirty = " + dirty);
+        }
+        return dirty;
     }
 
     @Override
@@ -294,10 +396,13 @@
 
     @Override
     public void onAccountLogin(Account account) {
+        // The confirmed backup may belong to another account's cloud copy.
+        forgetConfirmedBackup();
     }
 
     @Override
     public void onAccountLogout(boolean z, Account account) {
+        forgetConfirmedBackup();
     }
 
     @Override
@@ -321,11 +426,17 @@
 
     @Override
     public void onMetaDataBackupEnd(Bundle bundle, Account account) {
+        // Taken and cleared up front, so a backup is confirmed by its own result or not at all.
+        String pendingFingerprint = sPendingFingerprint;
+        sPendingFingerprint = null;
         // Reads the same keys as KEY_HANDLE_MSG_RESULT and KEY_HANDLE_MSG; a missing result reads
         // as false.
         if (bundle != null) {
             boolean result = bundle.getBoolean("handle_msg_result");
             LogUtils.d(TAG, "onMetaDataBackupEnd -- result = " + result);
+            if (result && pendingFingerprint != null) {
+                confirmBackup(pendingFingerprint);
+            }
             // The message is only fetched and logged when logging is on.
             if (LogUtils.isLogOpen()) {
                 String msg = bundle.getString("handle_msg_result_msg");
@@ -365,6 +476,9 @@
         if (DEBUG) {
             LogUtils.d(TAG, "onMetaDataRecoveryStart");
         }
+        // The cloud may hold another device's layout. Done at the start, since an interrupted
+        // recovery might never reach onMetaDataRecoveryEnd.
+        forgetConfirmedBackup();
         ContentResolver resolver = mContext.getContentResolver();
         Bundle statusExtras = new Bundle();
         // Signals the launcher settings provider that a cloud restore is beginning, before any
@@ -375,6 +489,8 @@
 
     @Override
     public void onSyncSwitchStatusChange(boolean z) {
+        // The cloud copy may have been cleared around the switch, so the next sync starts afresh.
+        forgetConfirmedBackup();
     }
 
     @Override
